The player's callbacks and its "has a source" state can end up tied to the wrong source when the native layer issues a new setSource before earlier work has finished. A queued play, pause, stop or resume reports whichever id is newest when it runs. A finished or error event from the old source is reported under the new id and also marks the new, still-queued source as gone, so the next play is refused. Every callback should carry the id of the source it belongs to. The end or failure of a replaced source must leave a newer queued source playable.

Today every control method (play, pause, stop, resume) puts a Runnable on BackgroundTaskRunner, and that Runnable reads mSourceId only when it finally runs. The field's own comment admits that a callback queued before a newer setSource reports the newer id. The listener has the same problem in a worse form. onPlayerError and the STATE_ENDED branch of onPlayerStateChanged both pass mSourceId to callPlayerObserver, and both set hasSrouce to false unconditionally.

Consider the sequence the native layer can easily produce. It calls setSource and gets id 3, whose preparation has already run, and playback is under way. Then it calls setSource again and gets id 4, whose preparation is only queued. Track 3 now reaches its end on the listener thread, which is probably the thread the player was built on. The current code calls mExoPlayer.stop(true), sets hasSrouce to false and reports OBSERVER_FLAG_ON_PLAYBACK_FINISHED with id 4. The native side hears that source 4 finished before it ever started. A play() that follows returns false because hasSrouce was cleared, even though source 4 is about to be prepared. The same happens for a playback error.

The root cause is that the object only knows "the newest id". It does not know which id each piece of work belongs to. I want two pieces of information. The first is the id a control was issued for, which is simply the value of mSourceId at the moment play, pause, stop or resume is called. The second is the id of the source the player actually holds. I will record that one on the runner thread in a new volatile field, mPreparedSourceId, right before each mExoPlayer.prepare call.

For the controls the fix is to copy mSourceId into a final local before queueing and to report that local from the Runnable. The disabled-player branches already report mSourceId synchronously, so they are correct as they are and stay untouched. In stop, the copy sits just after hasSrouce is cleared and before the task is queued. The early hasSrouce clearing there stays exactly as it is.

Each setSource overload needs its id on the runner thread, so each one keeps its new id in a final local and assigns it to mPreparedSourceId immediately before prepare. That covers the file/ringtone overload, the URL overload (still followed by seekTo) and the native stream overload (still followed by setRepeatMode). The attachment overload hands its work to the private prepareProgressiveSource, so that method gains a sourceId parameter. Since it is private, nothing outside is affected. The return values stay mSourceId, as before.

In the listener, the error and finished paths read mPreparedSourceId into a local first and report that. They then clear hasSrouce only if that id is still the newest one. I put this check in a small helper, clearSourceIfCurrent. The stop(true) calls in both paths remain. When a newer source's preparation is still queued, stopping first is harmless because its prepare runs later on the runner. When the newer source has already been prepared, mPreparedSourceId already equals the new id, so the event is treated as belonging to it, as it does today.

There is a race to close. The listener's compare-then-clear can interleave with a setSource on another thread. The listener sees ids equal, then setSource takes a new id and sets hasSrouce to true, then the listener writes false over it. To prevent that, I move the id increment into a synchronized helper, takeSourceId, and make clearSourceIfCurrent synchronized on the same instance. Either the clear completes before the new id is taken, and the later hasSrouce = true in setSource wins, or the new id is taken first and the comparison fails. hasSrouce itself becomes volatile, because the listener thread writes it and caller threads read it. mSourceId also becomes volatile, since the controls read it from whichever thread calls them.

I considered keeping a map of per-source state, or dropping queued controls whose source has been superseded. The map is heavier than the problem needs. Dropping controls would change what callers get: play and friends return true today once the task is queued, and silently skipping the callback would leave the native side waiting. Reporting the right id is the smaller and more honest change. Ignoring listener events from old sources entirely is also tempting, but a finished event for source 3 is real information the native layer should still receive, under id 3.

With the fix, the earlier sequence goes differently. setSource returns 3 and source 3 is prepared, so mPreparedSourceId is 3. setSource returns 4 and its preparation is queued. Track 3 ends. The listener reads 3, stops the player, finds mSourceId is 4 and leaves hasSrouce true, then reports FINISHED with id 3. The queued prepare for 4 then runs, and a play() call returns true and eventually reports STARTED with id 4. Before the fix, the finished callback carried 4 and play() returned false.

A second example concerns controls. play() is called while mSourceId is 5 and its task has not run yet. A setSource then moves mSourceId to 6. Before the fix, the STARTED callback says 6. After it, the callback says 5, because the local was captured when play was called. The runner is probably a single sequential thread, so the setPlayWhenReady for 5 still runs before the prepare for 6, matching the id it reports.

Some edge cases remain. mPreparedSourceId starts at 0, but error and ended events cannot occur before any prepare has run, so 0 is never reported in practice. An error event that is delivered only after a newer source has already been prepared is still attributed to the newer source and stops it. That was true before as well. Telling those apart would need information from the player that this class does not track, and the change does not make that case any worse.

The comments need updating. The mSourceId comment describing the stale-read behaviour becomes false and gets rewritten. The hasSrouce comment now says the listener clears it only for the newest source. The comments in onPlayerError and beside play's queueing describe the new id semantics. The prepareProgressiveSource doc notes the new parameter.

Tests should pin down the two examples above: the finished and error callbacks carry the prepared id while a newer source is queued, and play still returns true afterwards. They should also check that each control's callback carries the id current at call time even when a setSource intervenes before the runner executes it. Finally, they should cover the single-source case: ended or failed playback still clears hasSrouce and reports the same id as before.

@@ -53,16 +53,24 @@
      */
     public long mObserverPtr;
     /**
-     * Read when each queued task runs, not when it is queued, so a callback queued before a newer
-     * setSource reports the newer id.
-     */
-    public int mSourceId;
+     * Id of the newest source handed to a setSource overload. Controls copy it when they are
+     * called, so a callback queued before a newer setSource still reports the id of the source
+     * it was issued for.
+     */
+    public volatile int mSourceId;
+    /**
+     * Id of the source last passed to mExoPlayer.prepare, written on the runner thread right
+     * before prepare. Finished and error events belong to this source, which is not necessarily
+     * the newest one; 0 until the first preparation runs.
+     */
+    public volatile int mPreparedSourceId = 0;
     /**
      * Set as soon as a setSource overload queues its preparation, before prepare actually runs,
-     * and cleared by stop, by a playback error and at the end of playback; play, pause, stop and
-     * resume return false while it is false.
-     */
-    public boolean hasSrouce = false;
+     * and cleared by stop, and by a playback error or the end of playback of the newest source;
+     * play, pause, stop and resume return false while it is false. Volatile because the listener
+     * thread clears it while callers read it.
+     */
+    public volatile boolean hasSrouce = false;
 
     /**
      * Volatile because the runner thread writes these values and the calling thread reads them
@@ -83,14 +91,20 @@
         mExoPlayer.addListener(new com.google.android.exoplayer2.Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The error belongs to the source that was prepared, which a newer setSource may
+                // already have replaced in mSourceId.
+                final int failedSourceId = mPreparedSourceId;
                 // stop(true) resets the player and drops the failed source before the error is
-                // reported; hasSrouce is cleared afterwards, so later play calls return false
-                // until a new setSource.
+                // reported. A newer source whose preparation is still queued runs prepare
+                // afterwards, so it is not affected.
                 mExoPlayer.stop(true);
                 //回调给C++层
-                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_ERROR, mSourceId);
-
-                hasSrouce = false;
+                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_ERROR, failedSourceId);
+
+                // hasSrouce is cleared only while the failed source is still the newest one, so
+                // later play calls return false until a new setSource, but a source queued in the
+                // meantime stays playable.
+                clearSourceIfCurrent(failedSourceId);
             }
 
             @Override
@@ -98,10 +112,12 @@
                 // Only STATE_ENDED is handled; with REPEAT_MODE_ONE set by the stream overload the
                 // player loops and this state is not reached.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
+                    // Reported with the id of the source that ended, not of a newer queued one.
+                    final int finishedSourceId = mPreparedSourceId;
                     mExoPlayer.stop(true);
-                    hasSrouce = false;
+                    clearSourceIfCurrent(finishedSourceId);
                     NativeFuncManager.callPlayerObserver(
-                            mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_FINISHED, mSourceId);
+                            mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_FINISHED, finishedSourceId);
                 }
             }
 
@@ -111,6 +127,26 @@
     @Override
     public void setObserver(long observerPtr) {
         mObserverPtr = observerPtr;
+    }
+
+    /**
+     * Takes the next id from nextSourceId and makes it the newest source of this player. Held
+     * under the same lock as clearSourceIfCurrent, so a finished or failed older source cannot
+     * clear hasSrouce for a source queued at the same moment.
+     */
+    private synchronized int takeSourceId() {
+        mSourceId = nextSourceId++;
+        return mSourceId;
+    }
+
+    /**
+     * Clears hasSrouce only while sourceId is still the newest source; an event of a source that
+     * a later setSource has already replaced leaves the newer source playable.
+     */
+    private synchronized void clearSourceIfCurrent(int sourceId) {
+        if (sourceId == mSourceId) {
+            hasSrouce = false;
+        }
     }
 
     @Override
@@ -128,13 +164,15 @@
             return false;
         }
         // True is returned once the task is queued; the started callback comes later, from the
-        // runner thread, after setPlayWhenReady.
+        // runner thread, after setPlayWhenReady, and carries the id of the source that was
+        // current when play was called, even if a newer setSource has run since.
+        final int sourceId = mSourceId;
         BackgroundTaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
                 mExoPlayer.setPlayWhenReady(true);
                 //回调给C++层
-                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_STARTED, mSourceId);
+                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_STARTED, sourceId);
 
             }
         });
@@ -155,12 +193,13 @@
         if (!mExoPlayer.getPlayWhenReady()) {
             return false;
         }
+        final int sourceId = mSourceId;
         BackgroundTaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
                 mExoPlayer.setPlayWhenReady(false);
                 //回调给C++层
-                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_PAUSED, mSourceId);
+                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_PAUSED, sourceId);
 
             }
         });
@@ -181,6 +220,7 @@
         // Cleared before the task is queued, so play, pause and resume called right after stop
         // already see no source and return false.
         hasSrouce = false;
+        final int sourceId = mSourceId;
         BackgroundTaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +228,7 @@
                 // again.
                 mExoPlayer.stop(true);
                 //回调给C++层
-                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_STOPPED, mSourceId);
+                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_STOPPED, sourceId);
 
             }
         });
@@ -205,12 +245,13 @@
         if (!hasSrouce) {
             return false;
         }
+        final int sourceId = mSourceId;
         BackgroundTaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
                 mExoPlayer.setPlayWhenReady(true);
                 //回调给C++层
-                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_RESUMED, mSourceId);
+                NativeFuncManager.callPlayerObserver(mObserverPtr, NativeFuncManager.OBSERVER_FLAG_ON_PLAYBACK_RESUMED, sourceId);
 
             }
         });
@@ -299,7 +340,7 @@
     @Override
     public int setSource(final String path, boolean isRepeat) {
         String message = path + "isRepeat:" + isRepeat;
-        mSourceId = nextSourceId++;
+        final int sourceId = takeSourceId();
         // The file prepared is always the default alarm ringtone, model/alarm_default_ringtone.mp3
         // under the app's external files directory.
         final String ringtonePath = EvtariaSDK.instance.
@@ -314,6 +355,8 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(fileDataSource)
                         .createMediaSource(uri);
 
+                // From here on, finished and error events belong to this source.
+                mPreparedSourceId = sourceId;
                 mExoPlayer.prepare(mediaSource);
 
             }
@@ -326,7 +369,7 @@
     @Override
     public int setSource(String url, int offset) {
         String message = url + ",offset:" + offset;
-        mSourceId = nextSourceId++;
+        final int sourceId = takeSourceId();
         // With the player disabled, a new id is still returned, but nothing is prepared and
         // hasSrouce is left unchanged.
         if (!EvtariaSDK.instance.isPlayerEnabled()) {
@@ -347,6 +390,7 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri);
 
+                mPreparedSourceId = sourceId;
                 mExoPlayer.prepare(mediaSource);
                 // offset is in seconds: 90 seeks to 90000 ms right after prepare.
                 mExoPlayer.seekTo(offset*1000);
@@ -359,13 +403,13 @@
 
     @Override
     public int setSource(long attachmentReaderPtr) {
-        mSourceId = nextSourceId++;
+        final int sourceId = takeSourceId();
         if (!EvtariaSDK.instance.isPlayerEnabled()) {
             return mSourceId;
         }
 
         BackgroundTaskRunner.runInBackground(() -> {
-            prepareProgressiveSource(attachmentReaderPtr);
+            prepareProgressiveSource(attachmentReaderPtr, sourceId);
         });
 
         hasSrouce = true;
@@ -375,7 +419,7 @@
 
     @Override
     public int setSource(final long streamPtr, final boolean isRepeat){
-        mSourceId = nextSourceId++;
+        final int sourceId = takeSourceId();
         if (!EvtariaSDK.instance.isPlayerEnabled()) {
             return mSourceId;
         }
@@ -394,6 +438,7 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.EMPTY);
 
+                mPreparedSourceId = sourceId;
                 mExoPlayer.prepare(mediaSource);
 
                 // REPEAT_MODE_ONE loops the single source, so the finished callback is not sent
@@ -417,9 +462,10 @@
 
     /**
      * Every createDataSource call returns a new AttachmentReaderDataSource wrapping the same
-     * pointer, so all of them draw from one native reader.
-     */
-    private void prepareProgressiveSource(long attachmentReaderPtr) {
+     * pointer, so all of them draw from one native reader. sourceId is recorded as the prepared
+     * source right before prepare, so finished and error events report it.
+     */
+    private void prepareProgressiveSource(long attachmentReaderPtr, int sourceId) {
         String message = "获取I流指针" + attachmentReaderPtr;
 
         DataSource.Factory dataSourceFactory = () -> new AttachmentReaderDataSource(attachmentReaderPtr);
@@ -438,6 +484,7 @@
                 })
                 .createMediaSource(Uri.EMPTY);
 
+        mPreparedSourceId = sourceId;
         mExoPlayer.prepare(progressiveMediaSource);
     }
 }
